When the multi-tenant password is wrong, the only feedback is a short toast that disappears. An empty field is also sent to the server anyway. Password problems should appear inline on the password field and persist until the next attempt. A blank entry should be caught before any network call.

Today submitPassword reads the text and immediately hides the form, then requests the tenant list, whatever the field contains. A blank field therefore costs a round trip and ends in the generic error path. When the server rejects the password, the error branch restores the form and shows error.detail in a Toast. The user then looks at a field with no marking on it. The class already declares ERROR_CODE_INVALID_PASSWORD and holds mPasswordLayout as a TextInputLayout, but it never uses either for feedback. That is the natural place for a field-level message.

I keep the existing flow and only change how feedback is shown. At the start of submitPassword I clear any previous error on mPasswordLayout. If the text is empty, I set an error there and return before toggleVisibility(false), so the form stays visible and OK stays enabled. In the error-body branch, an error whose code equals ERROR_CODE_INVALID_PASSWORD goes to mPasswordLayout.setError instead of a toast. I also select the text and request focus so the user can retype at once. Any other error code keeps the toast exactly as now, and the Log.e line runs in both cases. I considered showing every server error inline, but errors unrelated to the password would then sit misleadingly on the field.

If the server sends INVALID_PASSWORD with a null detail, setError(null) would just clear the error. I fall back to a fixed "Invalid password" text in that case. Comparing with ERROR_CODE_INVALID_PASSWORD.equals(error.code) handles a null code safely. The listener contract, the dismissal and the RESULT_OK and RESULT_CANCELED paths are not touched. The comment above the error branch, which says the detail is always toasted, has to be corrected. A test should check that a blank submit makes no call, and that an invalid-password response leaves the error on the layout with the form visible.

Example: an empty field today enqueues getTenants(""). With the new code it shows "Password required" under the field and makes no request. An error body with code "INVALID_PASSWORD" and detail "Wrong password" today shows a toast. With the new code it shows "Wrong password" under the field, which is cleared on the next submit.

@@ -165,6 +165,13 @@
     private void submitPassword() {
         final String password = mPasswordView.getText().toString();
 
+        // Clear any earlier inline error; a blank password is flagged on the field without a request.
+        mPasswordLayout.setError(null);
+        if (password.isEmpty()) {
+            mPasswordLayout.setError("Password required");
+            return;
+        }
+
         // Hides the form and disables OK before the request, so a second tap cannot start a second
         // request while this one runs.
         toggleVisibility(false);
@@ -203,13 +210,19 @@
                             Log.e(TAG, "empty tenants response");
                         }
                     } else {
-                        // With an error body, the form returns and the server's detail text is
-                        // shown in a toast.
+                        // With an error body, the form returns. An invalid password is shown on the
+                        // field itself; any other server detail text is shown in a toast.
                         if (response.errorBody() != null) {
                             toggleVisibility(true);
                             ErrorBody error = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
                             if (error != null) {
-                                Toast.makeText(getActivity(), error.detail, Toast.LENGTH_SHORT).show();
+                                if (ERROR_CODE_INVALID_PASSWORD.equals(error.code)) {
+                                    mPasswordLayout.setError(error.detail != null ? error.detail : "Invalid password");
+                                    mPasswordView.selectAll();
+                                    mPasswordView.requestFocus();
+                                } else {
+                                    Toast.makeText(getActivity(), error.detail, Toast.LENGTH_SHORT).show();
+                                }
                                 Log.e(TAG, String.format("code: %s, detail: %s ", error.code, error.detail));
                             }
                         }
